Tapping an item in the navigation drawer does its work, whether switching screens or opening a dialog, in the same main-thread pass that starts the drawer closing. The closing animation therefore competes with that work and can drop frames on every tap. The drawer should start closing straight away, with the item's own work beginning only once the drawer has come to rest. Menu highlighting must stay as it is. No tap may be lost, including when the app goes to the background mid-close, and several quick taps must still take effect in order.

The path that matters here is the drawer tap. It is the main way around the app, it runs on every menu choice, and the user is watching an animation while it runs. Today onNavigationItemSelected first decides whether the item's ID is in the navigation graph, then does the whole job for that item, and only at the very end calls closeDrawer. So the request to slide the drawer away waits behind whatever the item costs.

That ordering hurts twice. The drawer cannot begin to move until the item's work returns, so a tap on the about item builds its dialog first and animates second. For a destination, onNavDestinationSelected hands over to the navigation library, and the new screen's views are then probably created on the main thread within the next few frames. Those are the very frames in which the drawer is sliding, so the two compete and the slide is what stutters.

Swapping the order, so that closeDrawer comes before the work, is the tempting small fix. It does not help much. closeDrawer only starts a slide that is drawn over later frames, so the work would still run in the same pass and still hold up the first of them. The work has to move out of the animation's window altogether, which means waiting for the drawer to say it has finished.

A fixed delay would be the other cheap option, but it guesses at the length of the slide, and that varies with how far the drawer has to travel. DrawerLayout already reports its own state, and the file already imports the class, so I can use the real end of the movement and need no new import.

There are two candidate callbacks. onDrawerClosed reads most naturally, but it only comes when a drawer that had fully opened reaches the closed position. If the user taps an item while the drawer is still sliding in, or catches it and drags it open again, that callback may never come for the tap, and the action would sit there until some later close. onDrawerStateChanged with STATE_IDLE arrives whenever the movement stops, at either end, so I use that one.

The listener is registered in onCreate next to setNavigationItemSelectedListener, once per activity instance. When nothing is waiting, an idle report costs one empty check, so ordinary swipes of the drawer pay practically nothing for it.

The waiting work goes in a queue and not in a single slot. While the drawer slides away its items are still on screen, and a second tap can probably land. Today both taps do their work, one after the other. A single slot would silently drop the first, whereas a queue drained from the front keeps both and keeps their order. Each entry is taken out before it is called, so an action that itself causes another drain cannot run twice.

The return value needs care. NavigationView uses it to decide whether to mark the item as checked, so it has to be known immediately, even though the work now happens later. The graph lookup is cheap and depends only on the item's ID, so it stays in the tap handler and gives the answer there. I pass the same result on to the deferred work, which avoids a second lookup and means the highlight and the action cannot disagree.

Take a destination item tapped with the drawer fully open. At present findNode is non-null, navigation is requested, closeDrawer follows, and the method returns true. With the new lines isDestination is true, one action is queued, closeDrawer starts the slide, and true comes back before any navigation has begun. When the state becomes STATE_IDLE the queue goes from one entry to none and the navigation is requested then. The about item goes the same way with isDestination false: the method returns false, as it does now, and the dialog appears after the slide instead of ahead of it.

If the drawer is not visible when the handler is called, there is no movement to wait for and no idle report will follow. Queuing alone would strand the action in that case. I therefore check isDrawerVisible and, when it is false, drain the queue on the spot, so the work finishes before the method returns, just as it does today. Calling closeDrawer there would have nothing to move, so it is left to the visible case.

Leaving the activity in the middle of the slide is the other way to lose a tap. If the user presses Home or rotates the device within that short window, the drawer may never report idle to this instance, and a navigation requested after the fragment state has been saved is likely to be ignored. I drain the queue in onPause, ahead of the super call, which is early enough for a navigation to be part of the saved state. This can open a dialog or another app's screen while the activity is pausing. That is close to the present behaviour, where the same work would already have run at the moment of the tap.

The work itself stays as it is and simply lives in its own method, with the item and the lookup result as parameters. One comment has to follow: the about branch says its negative listener gets the config captured when the item was tapped, and now the value is read when the action runs. As the header has it, the config is read in onCreate and kept, so the listener should receive the same value in practice. The header's own description of drawer taps also needs to mention the wait.

For the rest of the program nothing changes in shape. The splash screen still starts this activity by class, and the wallpaper helper still assigns storageCallback on the companion object. What a user can notice is the timing: the drawer moves first, and the new screen, dialog or share sheet follows when it has stopped.

A UI test should pin down five things. With the drawer open, tapping a destination returns true, leaves the current destination alone until the drawer is idle, and changes it afterwards. Tapping an action item returns false and does its work exactly once. Two taps during a single slide both take effect, in tap order. Pausing the activity before the drawer settles still runs the waiting action, and a later idle report does not repeat it. Calling the handler with the drawer closed should do the work before it returns. Whether the slide is really smoother is a question for a frame trace on a slow device, which I would look at separately from these checks.

@@ -4,8 +4,9 @@
  * for this package. onCreate must run first, because binding, navController and
  * appBarConfiguration are lateinit and every later callback uses them. The config read in onCreate
  * is kept in appConfig and used again by the About and privacy menu actions. Drawer taps go to
- * onNavigationItemSelected. It navigates when the item's ID is a destination in the navigation
- * graph and otherwise runs a share, rate, about or privacy action.
+ * onNavigationItemSelected, which closes the drawer at once and holds the item's work back until
+ * the drawer has stopped moving. That work is navigation when the item's ID is a destination in
+ * the navigation graph and otherwise a share, rate, about or privacy action.
  */
 package net.mellara.flixhq.forumovie
 
@@ -66,6 +67,12 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Work of tapped drawer items that waits for the drawer to stop moving, oldest tap first. It
+     * is a queue because a second item can be tapped while the drawer is still sliding away.
+     */
+    private val pendingDrawerActions = ArrayDeque<() -> Unit>()
 
     companion object {
         /**
@@ -125,6 +132,15 @@
         // Setting this listener replaces the one installed by setupWithNavController, so
         // onNavigationItemSelected must do destination navigation and close the drawer itself.
         navView.setNavigationItemSelectedListener(this)
+        // The idle state is reported whenever the drawer stops, open or closed. onDrawerClosed
+        // would miss a drawer that was tapped before it had fully opened or was dragged open again.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingDrawerActions()
+                }
+            }
+        })
 
         // observe the data for this package
         repository.getData(packageName).observe(this, PackageDataObserver(this))
@@ -153,6 +169,13 @@
     override fun onSupportNavigateUp(): Boolean {
         // super is consulted only when NavigationUI reports that it could not navigate up.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    override fun onPause() {
+        // The drawer may never settle for this instance once the activity is left, so waiting taps
+        // run now, while a navigation can still become part of the saved state.
+        runPendingDrawerActions()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -192,13 +215,45 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Stays true only for graph destinations, so action items such as share or about are not
-        // marked as the checked menu item.
-        var navigationItemSelected = true
+        // findNode looks up the item ID in the graph, so menu item IDs must match destination IDs
+        // for navigation to happen. The result is true only for graph destinations, so action
+        // items such as share or about are not marked as the checked menu item.
+        val isDestination = navController.graph.findNode(item.itemId) != null
+        runAfterDrawerSettles { runDrawerItem(item, isDestination) }
+        return isDestination
+    }
+
+    /**
+     * Starts closing the drawer and runs the action once it has stopped moving, so that the
+     * action does not take main-thread time from the closing animation.
+     */
+    private fun runAfterDrawerSettles(action: () -> Unit) {
+        val drawerLayout = binding.drawerLayout
+        pendingDrawerActions.addLast(action)
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            // A hidden drawer has nothing to animate and would never report that it is idle.
+            runPendingDrawerActions()
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so a nested call cannot run it twice.
+     */
+    private fun runPendingDrawerActions() {
+        while (pendingDrawerActions.isNotEmpty()) {
+            val action = pendingDrawerActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
+     * Does the work of a tapped drawer item; isDestination tells whether its ID is in the graph.
+     */
+    private fun runDrawerItem(item: MenuItem, isDestination: Boolean) {
         when {
-            // findNode looks up the item ID in the graph, so menu item IDs must match destination
-            // IDs for navigation to happen.
-            navController.graph.findNode(item.itemId) != null -> NavigationUI.onNavDestinationSelected(
+            isDestination -> NavigationUI.onNavDestinationSelected(
                 item,
                 navController
             )
@@ -263,8 +318,8 @@
                         tvVersion.text = getString(R.string.eexkygklhwryfykz, "1.9.7")
 
                         builder.setView(layout)
-                        // The negative listener receives the config captured when the menu item
-                        // was tapped, which may be null.
+                        // The negative listener receives the config captured when this action
+                        // runs, which may be null.
                         builder.setNegativeButton(getString(R.string.lsyobyqyyvl),
                             AboutNegativeListener(this, config))
                         builder.setPositiveButton(getString(R.string.zivhwaoawwhm),
@@ -282,12 +337,7 @@
                     else -> {
                     }
                 }
-                // Set for every non-graph item, including IDs that match no action.
-                navigationItemSelected = false
             }
         }
-        // Runs on both branches, so the drawer closes after any tap.
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        return navigationItemSelected
     }
 }
